When the red envelope selection layout is missing more than one of its required views, binding fails with a message that names only the first missing id. The views after it are never checked. Whoever fixes the layout then has to rebuild once per missing view. Binding should still fail the same way, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today bind walks the four ids inside a labelled block. It looks up fl_content, then toolbar, then tv_apply, then tv_price. The first null result breaks out of the block with id still holding the failing resource. After the block, that single id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The comment in the method admits the gap outright: if tv_apply and tv_price are both absent, the exception names tv_apply and tv_price is never searched. The class header also promises that bind throws for the first id it cannot find. A layout that has drifted in several places therefore reveals its problems one at a time.

I want bind to look up all four views before deciding anything. If every lookup succeeds, it builds the binding exactly as now, including the cast of rootView to ConstraintLayout. If any lookup fails, it builds one message from every id whose view came back null, in the same order as the lookups, and throws the same NullPointerException with the same prefix. The labelled-break structure cannot express this, because it stops at the first failure. So I drop it in favour of four plain lookups and a single combined check. A small private helper appends a resource name only when its view is null, adding a comma separator between names. That keeps the four checks on one line each instead of four copies of the same if block. The resource lookup through getResources().getResourceName stays on the failure path only, so a successful bind does no more work than before: the same four findViewById calls and no resource name lookups.

Take a tree where only tv_apply is missing. Today the message is the prefix followed by the resource name of tv_apply. With the new lines the builder receives only that one name, so the text is character for character the same. Take a tree where both tv_apply and tv_price are missing. Today the message again names only tv_apply. With the new lines it names tv_apply, then a comma and space, then tv_price. A tree with every view present still returns a binding whose contentContainer, toolbar, applyText and priceText are the found views. A root that is not a ConstraintLayout still fails on the cast, as before.

The exception type and prefix stay unchanged, so anything matching on them keeps working. Only the multi-missing case gains text. The SelectRedEnvelopeActivity caller passes ActivitySelectRedEnvelopeBinding::bind to setContentBinding and then reads priceText and applyText. That use keeps the same signature and the same result on success. The header comment and the in-method comment about tv_price never being searched both become false, so I rewrite them.

A test should inflate a layout lacking one required view and assert that the message is the prefix plus that single resource name. It should also check a layout lacking two views and assert that both names appear, in lookup order, separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_select_red_envelope layout, whose ConstraintLayout root holds a content
  * container, a toolbar and two text views. The inflate methods feed their inflated root to bind.
- * bind resolves the four ids in order and either returns a fully populated binding or throws for
- * the first id it cannot find.
+ * bind looks up all four ids and either returns a fully populated binding or throws one exception
+ * naming every id it cannot find, in lookup order.
  */
 package com.torleren.component_list.databinding;
 
@@ -76,39 +76,34 @@
 
   @NonNull
   public static ActivitySelectRedEnvelopeBinding bind(@NonNull View rootView) {
-    int id;
-    // If tv_apply and tv_price were both absent, the break happens at tv_apply, so the exception
-    // names tv_apply and tv_price is never searched.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every id is searched, so if tv_apply and tv_price were both absent the exception names
+    // tv_apply and then tv_price.
+    FrameLayout contentContainer = rootView.findViewById(R.id.fl_content);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    TextView applyText = rootView.findViewById(R.id.tv_apply);
+    TextView priceText = rootView.findViewById(R.id.tv_price);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView applyText = rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
+    if (contentContainer != null && toolbar != null && applyText != null && priceText != null) {
       // Succeeds only when the top view of the tree is a ConstraintLayout.
       return new ActivitySelectRedEnvelopeBinding((ConstraintLayout) rootView, contentContainer,
           toolbar, applyText, priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, contentContainer, R.id.fl_content);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, applyText, R.id.tv_apply);
+    appendIfMissing(missingIds, rootView, priceText, R.id.tv_price);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
